When an order reply comes back, the promotion price and quantity stored on the presenter are wiped for every returned item. So a promotion in the reply is only kept if it happens to be the last entry in "items". It is also lost entirely when the cart is empty, because it is only picked up while walking the cart.

In both cases the presenter ends up with zero for the promotion even though the server returned one. The summary and the later order steps then work from the wrong promotion values. Any promotion item in the reply should be recorded, wherever it appears.

Today onSuccess walks the "items" array and, at the top of each pass, sets checkoutPresenter.promotionPrice to 0.0d and promotionQuantity to 0. It only writes them again from inside the loop over cartItems, when updatedItem.getIsPromotion() is true. The existing comment says this outright: after the loop the two fields hold the last returned item's values only if that item is a promotion and the cart is not empty, and zero otherwise. That is an accident of placement, not a rule anyone would choose.

There are two causes. The reset sits inside the per-item loop, so each later item clears what an earlier promotion item set. The promotion assignment also sits inside the cart iteration, where it does not depend on cartItem at all. It is simply repeated once per cart entry, and it never runs when cartItems is empty.

Take a reply whose items are a promotion item with price 10 and quantity 1, followed by a regular item with id 5 and price 20, and a cart that holds item 5. In the first pass the fields become 10 and 1. In the second pass they are reset to 0 and 0, and the cart loop leaves them there because the item is not a promotion. The presenter finishes with 0 and 0. With the fix it keeps 10 and 1, and item 5 in the cart still gets price 20 as before.

A second example is an empty cart and a reply holding only that promotion item. Today the cart loop body never runs, so the fields stay at 0 and 0. After the fix they are 10 and 1.

The fix is to clear the two fields once per reply, before the items loop starts. The presenter's local variable is only assigned inside the loop, so the reset goes through this.presenter, which is the same object. The promotion check then moves out of the cart iteration and runs once per returned item. I considered keeping the per-item reset and only skipping it once a promotion had been seen. That adds a flag and leaves the assignment running once per cart entry for no reason. Hoisting both pieces states the intent directly.

Some edge cases need care. If several promotion items come back, the last one wins. I say so in the new comment rather than inventing a sum, because the fields hold a single price and quantity. If the reply has no "items" array, getJSONArray throws before the reset, and the catch shows the generic error exactly as before. If the reply has an empty "items" array, the fields end at zero, whereas today the loop never runs and they keep their earlier values.

The cart loop keeps its !updatedItem.getIsPromotion() check and its id match unchanged. Price copying, the pricesUpdated flag and the reward handling behave as before. The class comment only mentions copying prices into the cart and reward lists, so I extend it to say that a returned promotion's price and quantity are recorded too. I also replace the old comment that described the buggy outcome.

Nothing a caller passes changes, and the constructor is untouched. The only visible difference is that the presenter's promotion fields now reflect any promotion in the reply. These fields are probably read by computeBaseAmount or computeTotalAmount, and later by the order building, so the summary amounts may change for such replies. That is the point of the fix. I should still confirm where else the fields are read.

A test should feed onSuccess a reply with a promotion item followed by a non-promotion item and check that the promotion price and quantity survive. A second reply should carry a promotion item while the cart is empty. A third should have no promotion at all, to check that values left from an earlier call are cleared to zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an order request whose response carries the order's items and totals. On
  * success it copies refreshed prices from the returned items into the presenter's cart and reward
- * lists and saves those lists. It then loads the order totals into the presenter and shows the
+ * lists and saves those lists, and it records the price and quantity of a returned promotion item.
+ * It then loads the order totals into the presenter and shows the
  * summary, and finally either submits the order through the presenter or closes the dialogs. On
  * error it turns the error JSON into one message or a list of unavailable items on the presenter's
  * view. Both paths read and overwrite the presenter's fields, so the presenter must already hold
@@ -133,6 +134,10 @@
             // shows the generic error.
             JSONArray items = responseJson.getJSONArray("items");
             boolean pricesUpdated = false;
+            // The promotion values are cleared once per reply, so a returned promotion item keeps
+            // its price and quantity no matter where it sits in "items".
+            this.presenter.promotionPrice = 0.0d;
+            this.presenter.promotionQuantity = 0;
             int index = 0;
             while (true) {
                 int length = items.length();
@@ -144,18 +149,15 @@
                 }
                 JSONObject itemJson = items.getJSONObject(index);
                 MenuItem updatedItem = (MenuItem) GsonProvider.getGson().fromJson(itemJson.toString(), MenuItem.class);
-                // These are reset for each returned item. After the loop they hold the last
-                // returned item's price and quantity if that item is a promotion and the cart is
-                // not empty; otherwise they hold zero.
-                checkoutPresenter.promotionPrice = 0.0d;
-                checkoutPresenter.promotionQuantity = 0;
+                // A returned promotion item sets the promotion price and quantity whether or not
+                // the cart holds items; if several are returned, the last one wins.
+                if (updatedItem.getIsPromotion()) {
+                    checkoutPresenter.promotionPrice = updatedItem.getPrice();
+                    checkoutPresenter.promotionQuantity = updatedItem.getQuantity();
+                }
                 Iterator it = checkoutPresenter.cartItems.iterator();
                 while (it.hasNext()) {
                     MenuItem cartItem = (MenuItem) it.next();
-                    if (updatedItem.getIsPromotion()) {
-                        checkoutPresenter.promotionPrice = updatedItem.getPrice();
-                        checkoutPresenter.promotionQuantity = updatedItem.getQuantity();
-                    }
                     // A non-promotion item updates the cart item with the same id. Promo cart
                     // items keep their price, but the match still marks the cart for saving.
                     if (!updatedItem.getIsPromotion() && cartItem.getId().equals(updatedItem.getId())) {
